The home screen does not switch cleanly between its filled and empty states. After an empty result, the movie section stays hidden even once recent items arrive. An empty result also never shows the empty-state view, so the user just sees a blank screen. Both states should fully mirror each other.

For kind 0 the runnable rebinds the recent adapter and then toggles a long run of views depending on whether `recentItems` is empty. The two branches are meant to mirror each other, but they do not.

The empty branch hides `movieTitle` and `movieRecycler`, but the filled branch never sets them back to `View.VISIBLE`. `ListPageCallback` posts a fresh `ListRefresher` for each load, so the same fragment can see an empty result and later a filled one. After that sequence the movie section stays `GONE` while every other section comes back.

`emptyView` has the opposite gap. The filled branch sets it to `GONE`, but the empty branch never touches it. When the list is empty, all sections, the banner and the loading view end up hidden, and nothing is shown in their place. The comment above the branches even states that `emptyView` is only changed in the filled branch. That describes the asymmetry rather than justifying it. The view probably starts out `GONE` in the layout, so it is never displayed.

The smallest fix that matches the file's explicit style is to add the two movie views as `VISIBLE` in the filled branch, at the same position the empty branch hides them. The empty branch then sets `emptyView` to `VISIBLE`. I could fold both branches into one computed visibility value applied to every view. That would be a bigger rewrite, though, and `emptyView` and the shimmers need different values from the sections anyway, so the explicit calls stay. The comment has to be rewritten so it no longer claims `emptyView` is untouched on the empty path.

Take an empty load followed by a filled load on the same fragment. Today the second run leaves `movieRecycler` `GONE`. Afterwards it becomes `VISIBLE` along with every other section. For a single empty load, `emptyView` today keeps whatever visibility it had. Afterwards it is `VISIBLE`, and the sections and banner are still `GONE`. The failure path (`kind` other than 0) is unchanged. A test should run empty then filled and assert that all section views, including the movie ones, are visible and `emptyView` is gone. It should then run filled then empty and assert the reverse.

@@ -40,9 +40,10 @@
                 owner.fragment.recentAdapter.notifyDataSetChanged();
                 owner.fragment.recentRecycler.setHasFixedSize(true);
 
-                // Any recent item makes every section and the banner visible, while an empty list
-                // hides those sections and the banner. The three shimmer placeholders are hidden
-                // in both branches, and emptyView is changed only in the filled branch.
+                // Any recent item makes every section and the banner visible and hides emptyView,
+                // while an empty list hides those sections and the banner and shows emptyView in
+                // their place. The three shimmer placeholders are hidden in both branches, and
+                // both branches touch the same sections so either state fully undoes the other.
                 if (!owner.fragment.recentItems.isEmpty()) {
                     owner.fragment.recentTitle.setVisibility(View.VISIBLE);
                     owner.fragment.recentRecycler.setVisibility(View.VISIBLE);
@@ -56,6 +57,8 @@
                     owner.fragment.popularRecycler.setVisibility(View.VISIBLE);
                     owner.fragment.topTitle.setVisibility(View.VISIBLE);
                     owner.fragment.topRecycler.setVisibility(View.VISIBLE);
+                    owner.fragment.movieTitle.setVisibility(View.VISIBLE);
+                    owner.fragment.movieRecycler.setVisibility(View.VISIBLE);
                     owner.fragment.seasonTitle.setVisibility(View.VISIBLE);
                     owner.fragment.seasonRecycler.setVisibility(View.VISIBLE);
                     owner.fragment.bannerView.setVisibility(View.VISIBLE);
@@ -78,6 +81,7 @@
                     owner.fragment.seasonTitle.setVisibility(View.GONE);
                     owner.fragment.seasonRecycler.setVisibility(View.GONE);
                     owner.fragment.bannerView.setVisibility(View.GONE);
+                    owner.fragment.emptyView.setVisibility(View.VISIBLE);
                 }
                 // Runs after either branch, so the loading indicator is always removed once kind 0
                 // finishes.
